The "选择邻居" share screen has three gaps in its confirmation step. Tapping a neighbour whose id is empty does nothing at all, so the user gets no sign of why. A neighbour with no name crashes the screen when the confirm text is built. Two neighbours with the same name look identical in the confirm dialog, so the user can easily share the wrong card.

Wanted:
- Tapping an unshareable neighbour shows a short hint.
- A nameless neighbour gets a readable placeholder in the dialog.
- The dialog shows the neighbour's community under the name.

The card data handed back to the chat must stay exactly as it is today.

Today `onItemClick` only acts when `item.getId()` is non-empty. It captures six final copies of the item's fields and builds the confirm text as "分享 " + name + " 的名片到该聊天", with the theme colour applied from offset 3 with `item.getName().length()` as the third argument. Inside the confirm listener it fills a fresh Bundle and calls `setResult(Activity.RESULT_OK, bundle)` and `finish()`. An item with an empty id falls straight through the `if` with no feedback of any kind.

The crash comes from the span call. String concatenation tolerates a null name and turns it into "null", but `item.getName().length()` then throws a NullPointerException before the dialog is even created. For a name of "张三" in "阳光小区", the current text is "分享 张三 的名片到该聊天" with colour arguments (3, 2). For a null name the method dies at `.length()`. The dialog also never mentions the community, although the item carries it and it is the natural way to tell apart two neighbours with the same name.

I move the confirm text into its own helper so the display rules live in one place. It substitutes "这位邻居" when the name is empty or null. It appends a line break and the community when the community is non-empty. It computes the colour start from the prefix's own length instead of a literal 3. I deliberately keep the colour call's argument shape unchanged: the start offset followed by the displayed name's length, exactly as today. That way the highlight behaves the same for every name that works now, whatever `SpanBuilder.color` does with that third argument.

With the new lines, "张三" in "阳光小区" gives "分享 张三 的名片到该聊天\n阳光小区" with colour arguments (3, 2), the same highlight as before plus the community line. A null name with that community gives "分享 这位邻居 的名片到该聊天\n阳光小区" with (3, 4) and no exception. An item with an empty id now takes the new else branch and shows a short Toast, "该邻居暂时无法分享", through `getAttachedActivity()`, the same context the dialog already uses. That needs the `android.widget.Toast` import.

The result bundle also moves into a helper. The old listener put "address" twice, first from `content` and then from `url`, and both were `getCommunity()`. The helper puts "address" once with the community, so the delivered value is unchanged. Every other key is also unchanged: "id", "title", "content", "imageUrl", "isStudio" and "itemType" with 15. The receiving chat page probably reads those keys, so none of them may change. The title still carries the raw `getName()`, not the placeholder, so the placeholder stays a display concern only. The bundle is built when the item is tapped, and the six finals were captured at that same moment before, so there is no change in what is snapshotted. The listener now just hands over that prebuilt bundle, and it still returns false after `finish()` as before.

I considered rejecting nameless neighbours like the empty-id ones. However, the id is what actually identifies the card, and a missing display name is no reason to stop the share. I also considered putting the community in a separate dialog body. Only `setTitle` takes the message on `YlDialog` here, though, and a second line in the same CharSequence does the job without relying on any other dialog API.

A test should pin down several things. First, the bundle for a normal item still holds all seven keys with the same values, with "address" equal to the community. Second, a null-name item produces a dialog instead of an exception. Third, an empty community leaves the text as a single line. Fourth, an empty id opens no dialog and sets no result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.ui.usercenter.userlist.UserListModel;
 import cn.lorlarix.platform.util.Utils;
@@ -28,38 +29,50 @@
 
     @Override
     public void onItemClick(int position, final UserListModel item) {
-        // Items with an empty id are ignored, so no dialog opens for them.
+        // Items with an empty id cannot be shared; the user gets a hint instead of a dialog.
         if (!TextUtils.isEmpty(item.getId())) {
-            final String id = item.getId();
-            final String title = item.getName();
-            final String content = item.getCommunity();
-            final String imageUrl = item.getHeadUrl();
-            final String url = item.getCommunity();
-            final boolean hasStudio = item.isHasStudio();
-
-            // The highlight starts at offset 3, which skips the three characters of the "分享 "
-            // prefix so that only the name is coloured.
-            CharSequence message = SpanBuilder.getInstance("分享 " + item.getName() + " 的名片到该聊天").color(Utils.getThemeColor(), 3, item.getName().length()).build();
-            YlDialog.getInstance(getAttachedActivity()).setTitle(message).setBottomButton(new CharSequence[]{"取消", "确定"})
+            final Bundle shareBundle = buildShareBundle(item);
+            YlDialog.getInstance(getAttachedActivity()).setTitle(buildConfirmMessage(item)).setBottomButton(new CharSequence[]{"取消", "确定"})
                     .setBottomButtonClickListener(null, new YlDialog.OnClickListener() {
                         @Override
                         public boolean onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            bundle.putString("title", title);
-                            bundle.putString("content", content);
-                            // "address" is put twice. The later put at url replaces this one, and
-                            // both values come from getCommunity.
-                            bundle.putString("address", content);
-                            bundle.putString("imageUrl", imageUrl);
-                            bundle.putString("address", url);
-                            bundle.putBoolean("isStudio", hasStudio);
-                            bundle.putInt("itemType", 15);
-                            setResult(Activity.RESULT_OK, bundle);
+                            setResult(Activity.RESULT_OK, shareBundle);
                             finish();
                             return false;
                         }
                     }).show();
+        } else {
+            Toast.makeText(getAttachedActivity(), "该邻居暂时无法分享", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 确认文案:高亮邻居名称,并在下一行附上小区,便于区分同名邻居
+     */
+    private CharSequence buildConfirmMessage(UserListModel item) {
+        String prefix = "分享 ";
+        String name = TextUtils.isEmpty(item.getName()) ? "这位邻居" : item.getName();
+        StringBuilder text = new StringBuilder(prefix).append(name).append(" 的名片到该聊天");
+        if (!TextUtils.isEmpty(item.getCommunity())) {
+            text.append("\n").append(item.getCommunity());
+        }
+        // The highlight starts right after the prefix so that only the name is coloured.
+        return SpanBuilder.getInstance(text.toString()).color(Utils.getThemeColor(), prefix.length(), name.length()).build();
+    }
+
+    /**
+     * 名片数据,键名与接收方约定一致
+     */
+    private Bundle buildShareBundle(UserListModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("title", item.getName());
+        bundle.putString("content", item.getCommunity());
+        // "address" carries the community, as the receiver expects.
+        bundle.putString("address", item.getCommunity());
+        bundle.putString("imageUrl", item.getHeadUrl());
+        bundle.putBoolean("isStudio", item.isHasStudio());
+        bundle.putInt("itemType", 15);
+        return bundle;
+    }
 }
